When a driver picks a parking duration on the zone detail screen and then leaves it, for example to sign in, to look at the confirmation, or because the device rotates, the choice is gone on return and the duration has to be picked again. Please keep the chosen duration, including the name of a predefined option, and show it again with a freshly requested price once the duration row is usable. A duration brought back this way must not raise the free parking notice a second time. Fresh choices behave exactly as today, and gated garages are unaffected.

The choice of a duration arrives through two callbacks, timeChosen and predefinedChosen. Each one writes a text into selectDuration and hands the minutes to requestPrice, and that is all. The only trace of the choice on the screen is the text of a view, and neither callback keeps the minutes or the name in the fragment itself.

That is fine while the view lives. When the driver moves to another destination and comes back, the fragment gets a new view, and setupScenes enters parking_duration_layout afresh in zoneTypeContainer. The new row knows nothing of the earlier choice. On rotation the fragment instance is replaced as well, so even a plain field would not be enough. The driver has to open the duration sheet again and repeat a step already done, which is most annoying in the middle of signing in.

Take timeChosen(90L). Today selectDuration gets the text PMUtil makes of 90 and requestPrice(90) runs; after the view is rebuilt nothing puts either of them back. With the change the fragment holds 90 and a null name, and on return it writes the same wording and calls requestPrice(90) again. For predefinedChosen("All day", 480L) it holds 480 and "All day", so the row reads "All day" again rather than a count of minutes.

I could read the minutes back from the request in ParkViewModel, where requestPrice probably leaves them. I prefer not to. That request is probably shared between screens, so a look at another zone could overwrite it, and it has no place for the name of a predefined option. Fields on the fragment belong to one visit to one zone. Saving them in onSaveInstanceState and reading them in onCreate covers rotation and process death. Both methods touch only the two fields and no views, so saving is safe while the fragment sits on the back stack without a view.

Reading in onCreate rather than at view creation is deliberate. The fragment instance can outlive several views, and its fields are then newer than any bundle. onCreate runs once per instance, so saved values fill a new instance and never overwrite a later choice.

Next is when to restore. The obvious spot is the end of setupScenes, but the comment on initStartStop says the duration row becomes usable only once the zone's promotions are known. A price asked for earlier could miss a discount after process death. So setupScenes only notes that a restore is due, in the branch that enters parking_duration_layout, and initStartStop carries it out. The gated branch never sets the mark, so special parking stays as it is. Setting it before the scene is entered matters, because the enter action may lead to initStartStop straight away.

initStartStop may well run more than once for the same view, for instance if promotions change. The mark is therefore cleared on first use, so the price is not asked for repeatedly. It is also cleared when the driver makes a fresh choice, so a late initStartStop cannot treat that new choice as an old one. If no duration was ever chosen the minutes are 0, the mark stays false and the screen opens as before.

A restored duration asks for a new price instead of showing the old amount. Start and stop times move on while the driver is away, and the vehicle or payment method may have changed; the comment on requestPrice says it uses the current ones. After a sign-in that is what we want. The cost is one extra price request per return, which seems fair for a figure the driver is about to accept.

The free parking notice needs care. showPrice calls showFreeParkingDialog on the host whenever the total has signum 0, and ZoneActivity implements that interface. Without further work, a driver with a free 90 minutes who signs in and comes back would get the notice a second time without having picked anything. A flag marks the price request made by the restore; showPrice reads it, clears it and skips the notice once. The price text and the Continue button are still updated, since those lines come before the check. onError clears the flag too, ahead of its isAdded check, so a failed restore does not silence the notice for the next priced duration.

The two callbacks now share one path. chooseDuration stores the choice and clears both flags, then showChosenDuration writes the text and requests the price; restoreDuration uses the same last step. For a fresh choice the text, the minutes and the order of the two calls stay the same. A name, when there is one, wins over the formatted minutes, so PMUtil.timeIntoMinutes is still called only for a custom time. The public signatures do not move, which matters because existing tests call timeChosen(90L) and predefinedChosen("All day", 480L) directly.

Two things still have to be checked. The restore writes to selectDuration from initStartStop, so that view must already be assigned for the new layout by then; this is probably so, as initStartStop already relies on selectLabelGroup and parkingRow in the same way. Also, a predefined option may count its minutes to a fixed closing time. If so, its stored minutes would be slightly long after a delay, and the server would price or refuse them. A refusal ends in onError with its message, and the driver picks again.

A test should choose 90 minutes, rebuild the view, call initStartStop and expect one further request for 90 with the same text. A second should do this with "All day" and 480 through a saved bundle and a new instance. A third should answer the restored request with a zero total and expect no notice, then choose again with a zero total and expect one. It is also worth pinning that a second initStartStop sends no further request, and that a screen without any choice sends none at all.

@@ -62,6 +62,11 @@
         fun showFreeParkingDialog()
     }
 
+    private companion object {
+        const val STATE_DURATION_MINUTES = "chosen_duration_minutes"
+        const val STATE_DURATION_NAME = "chosen_duration_name"
+    }
+
     private val args: OnDemandZoneDetailInfoFragmentArgs by navArgs()
     var binding: ActivityOnDemandZoneInfoBinding by viewLifecycle()
 
@@ -87,6 +92,32 @@
     var amenities: ArrayList<AmenitiesJSON> = arrayListOf()
     var restrictions: ArrayList<RestrictionsJSON> = arrayListOf()
     val amenitiesLongList: ArrayList<AmenitiesJSON> = arrayListOf()
+
+    /** The last chosen duration, kept beyond the view; 0 while none is chosen. */
+    private var chosenDurationMinutes = 0
+
+    /** The name of a predefined duration, null for a custom one. */
+    private var chosenDurationName: String? = null
+
+    /** A new duration row still has to take over the earlier choice. */
+    private var durationRestorePending = false
+
+    /** The running price request belongs to a restored duration, not to a fresh choice. */
+    private var restoringDuration = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenDurationMinutes = state.getInt(STATE_DURATION_MINUTES, 0)
+            chosenDurationName = state.getString(STATE_DURATION_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION_MINUTES, chosenDurationMinutes)
+        outState.putString(STATE_DURATION_NAME, chosenDurationName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,6 +210,7 @@
                 .enter()
             continueButton.visibility = View.VISIBLE
         } else {
+            durationRestorePending = chosenDurationMinutes > 0
             Scene.getSceneForLayout(content.zoneTypeContainer, R.layout.parking_duration_layout, context)
                 .apply {
                     setEnterAction {
@@ -205,21 +237,43 @@
         }
     }
 
-    /** Called once the zone's promotions are known: the duration row becomes usable. */
+    /**
+     * Called once the zone's promotions are known: the duration row becomes usable, and a duration
+     * chosen before the view was rebuilt is shown and priced again.
+     */
     fun initStartStop() {
         if (!::durationContainer.isInitialized) return
         selectLabelGroup.visibility = View.VISIBLE
         parkingRow.visibility = View.VISIBLE
+        if (durationRestorePending) restoreDuration()
     }
 
     override fun timeChosen(timeSelected: Long) {
-        selectDuration.text = PMUtil.timeIntoMinutes(timeSelected.toInt(), resources)
-        requestPrice(timeSelected.toInt())
+        chooseDuration(null, timeSelected.toInt())
     }
 
     override fun predefinedChosen(name: String, timeSelected: Long) {
-        selectDuration.text = name
-        requestPrice(timeSelected.toInt())
+        chooseDuration(name, timeSelected.toInt())
+    }
+
+    private fun chooseDuration(name: String?, minutes: Int) {
+        chosenDurationName = name
+        chosenDurationMinutes = minutes
+        durationRestorePending = false
+        restoringDuration = false
+        showChosenDuration()
+    }
+
+    private fun restoreDuration() {
+        durationRestorePending = false
+        restoringDuration = true
+        showChosenDuration()
+    }
+
+    private fun showChosenDuration() {
+        selectDuration.text =
+            chosenDurationName ?: PMUtil.timeIntoMinutes(chosenDurationMinutes, resources)
+        requestPrice(chosenDurationMinutes)
     }
 
     /** Asks ParkViewModel for the price of the chosen minutes with the current vehicle and payment. */
@@ -260,6 +314,7 @@
     }
 
     override fun onError(errorMessage: String) {
+        restoringDuration = false
         if (!isAdded) return
         priceLoader.visibility = View.GONE
         Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
@@ -272,7 +327,10 @@
         val total = price?.totalPrice ?: BigDecimal.ZERO
         parkingLabelPrice.text = PMUtil.formatPrice(total)
         continueButton.visibility = View.VISIBLE
-        if (total.signum() == 0) {
+        // The notice was already shown when a restored duration was first chosen.
+        val restored = restoringDuration
+        restoringDuration = false
+        if (total.signum() == 0 && !restored) {
             (activity as? ShowFreeParkingDialog)?.showFreeParkingDialog()
         }
     }
